The two attach callbacks of this Hilt base fragment each repeat the same wrap-and-inject setup, and the Activity overload mixes it with the re-attach guard. It is hard to tell which part is shared and which part belongs to the Activity path only. The wrapper setup also asks the base fragment for its context twice, once for the wrapper and once for the context-fix flag. The attach setup should live in one place, and both pieces of wrapper state should come from the same base context. The guard, its message and the inject-once behaviour must not change.

Right now onAttach(Activity) calls super, reads contextWrapper into a local, and runs Preconditions.checkState. The check passes when the wrapper is still null or belongs to the same Activity, and otherwise throws with the "should not be retained" message. After that it calls initContextWrapper() and injectOnce(). onAttach(Context) calls super and then the same two methods. So the setup step appears twice, and in the Activity overload it sits right after the guard.

The two overloads can both run for one attach. The AndroidX Fragment's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when the host has an Activity. In that case the Context overload reaches the Activity overload through its super call, and each runs the setup pair. The second run does nothing. initContextWrapper only builds a wrapper while contextWrapper is null, and injectOnce sets injected to true before injecting, so it skips on every later call. The repetition costs nothing at run time, but a reader has to work this out to see that two call sites do not mean two injections.

The Context overload cannot simply be dropped in favour of the Activity one. A host without an Activity would never reach onAttach(Activity), and the fragment would never be wrapped or injected. Dropping the calls from the Activity overload is also wrong, because the guard must still run before the wrapper is touched. The order "guard, then init, then inject" has to stay as it is on the Activity path. Both overloads keep their calls, but the calls collapse into one private method both can use, so there is a single place that defines what attaching means for Hilt.

I also want the guard to read as its own step. It moves into a private helper that takes the Activity, with the existing explanatory comment as its doc. It keeps the local copy of contextWrapper and the exact message text, concatenation included. The Activity overload then reads as super, check, shared setup, and the Context overload as super, shared setup. The difference between the two is then visible at a glance and no longer buried in the middle of a block.

Both helpers are private. Kotlin subclasses such as SelectToRedeemBottomSheet, which extends this class with its binding, view model and layout id, cannot reach them and do not need to. The public members stay public with the same signatures: the two onAttach overloads, initContextWrapper, injectOnce and the fields. Subclasses and anything else that calls them keep compiling and behaving as they do now.

The second awkward spot is inside initContextWrapper. It calls super.getContext() once to build the wrapper and again for FragmentGetContextFix.isFragmentGetContextFixDisabled. The two results should be the same object during one main-thread callback. Still, the intent is that the wrapper and the flag describe the same base context, and reading it once into a local states that directly. I also turn the null test into an early return. The method then reads straight down: bail if already wrapped, take the base context, wrap it, record the flag.

The order inside stays the same. The wrapper is assigned first and the flag second, as today. The comment next to the flag currently says "Read once, together with the wrapper". With one local feeding both, I reword it to say the flag comes from the same base context as the wrapper, and keep the note that getContext uses it while detached. That remark still holds, because getContext returns null only when super.getContext() is null and contextFixDisabled is false.

I am not touching componentManager, the double-checked locking or the volatile field. They are already correct, and the comment on the field still describes them. The ViewModel factory and layout inflater overrides have no duplication to remove. The cast in injectOnce to SelectToRedeemBottomSheet stays exactly as it is. Changing it would change what the injector receives, and that is outside this cleanup.

Take a fresh fragment attached through onAttach(Context) with an Activity A as the context. Today, super.onAttach(A) probably reaches onAttach(A) as an Activity. There contextWrapper is null, so the check passes. initContextWrapper reads super.getContext() as A twice, builds the wrapper and reads the flag. injectOnce flips injected to true and injects. Back in the Context overload, both calls do nothing. With the change, the same path runs the check, then the shared helper, which reads A once for both the wrapper and the flag and injects. On the return, the shared helper finds the wrapper set and injected true, so nothing more happens. The result is one wrapper around A, one injection, and the same flag value.

Now take a fragment that was attached to A, detached, and then attached to a different Activity B. Today onAttach(B) finds a non-null wrapper whose Activity is A. checkState fails and throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, the guard helper performs the same comparison on the same local copy and throws the same exception with the same message. It throws before the shared helper runs, just as the throw happened before initContextWrapper today. Re-attaching to A itself still passes, and both setup steps still do nothing.

An edge case is a host whose context is not an Activity. Only onAttach(Context) runs then, so the guard is skipped, as it is today. The shared helper wraps whatever super.getContext() returns and injects once. Another is getContext() being called before any attach. It returns null because super.getContext() is null and contextFixDisabled is still false. initContextWrapper is never reached in that case, so the early return changes nothing there.

A test should pin the behaviour that must survive the cleanup. Attaching through the Context overload with an Activity injects exactly once, and getContext returns a wrapper whose Activity is that host. Re-attaching to the same Activity does not inject again. Re-attaching to a different Activity throws IllegalStateException with the unchanged message. After detach, getContext returns null while the fix is enabled and the wrapper while it is disabled. These checks hold today, so they must pass before and after the rework.

@@ -50,32 +50,47 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // Re-attaching is allowed only to the Activity the existing wrapper belongs to; otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
-        initContextWrapper();
-        injectOnce();
+        checkSameActivity(activity);
+        onHiltAttach();
     }
 
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        onHiltAttach();
+    }
+
+    /**
+     * Re-attaching is allowed only to the Activity the existing wrapper belongs to; otherwise
+     * checkState throws IllegalStateException.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(
+                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
+
+    /**
+     * The setup both onAttach overloads share. Both steps run at most once, so reaching this from
+     * both overloads during one attach is harmless.
+     */
+    private void onHiltAttach() {
         initContextWrapper();
         injectOnce();
     }
 
     public void initContextWrapper() {
-        if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once, together with the wrapper; getContext uses it to decide what to return
-            // while the fragment is detached.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (contextWrapper != null) {
+            return;
         }
+        Context base = super.getContext();
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // Read once, from the same base context as the wrapper; getContext uses it to decide what
+        // to return while the fragment is detached.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public FragmentComponentManager createComponentManager() {
